When LevelPlay reports new info for an ad that is already loaded, the full-screen adapter ignores it. `adInfo` and `revenue` keep the values from load time, so code that compares bids before showing works with outdated numbers.

Please make `adInfo`, `revenue` and the info passed to later display events follow the reported info, keeping the bid-floor values of the load. Reports that arrive before any successful load, during a load or while the ad is being shown should change nothing. Callers also need `setAdInfoChangedListener`, which receives the previous and the new info, and `removeAdInfoChangedListener`.

The gap is in `onAdInfoChanged`, whose whole body is a "do nothing" comment. The SDK uses this callback to say that the info of an ad has changed, and the adapter throws that away. `adInfo` simply returns `adInfoInternal`, and `revenue` is `adInfo?.revenue ?: 0.0`. The comment on `adInfoInternal` says that it is set only on a successful load, so both getters stay frozen at whatever the load delivered.

This matters because `revenue` is the number a caller would naturally use to choose between several loaded ads. If the SDK replaces the info with a better-paying one between load and show, the adapter still advertises the old price. The display callbacks are affected as well, because they prefer `adInfoInternal` to the info that the SDK hands them, so the outdated value would also end up in whatever the listeners record.

The obvious first step is to convert the new `LevelPlayAdInfo` with `getWildAdInfo(adType)` and store the result. That alone would lose data, though. The header says that bid-floor values are stamped onto the loaded ad info and then cleared, so the SDK's info does not contain them and the `currentlyLoading…` fields no longer hold them. The only remaining source is the stored info itself. I therefore copy `ecpmBase`, `bidFloor` and `bidFloorHistory` from the previous `WildAdInfo` onto the converted one. That is also the right meaning: the price may change after the load, but the floors under which the ad was requested do not.

Take an ad loaded with an `ecpmBase` of 3.0, a `bidFloor` of 2.0, a history of [2.0] and a revenue of 0.004. The SDK then reports info with a revenue of 0.006. Under the present code `revenue` still answers 0.004, and nothing tells the caller that a report arrived. Under the new code `revenue` answers 0.006, `adInfo` still carries 3.0, 2.0 and [2.0], and the change listener receives the 0.004 info followed by the 0.006 info.

Three situations must leave the stored info alone. The first is a report before any load has succeeded. `adInfoInternal` is then null, there are no floors to carry over, and `revenue` is documented to stay 0.0 until a load has succeeded. Returning early keeps that promise: a report of 0.006 at that point leaves `revenue` at 0.0, exactly as it is today.

The second situation is a load in progress on an adapter that already has info from an earlier one. That stored info carries the earlier load's floors, and stamping them onto a report that may concern the new ad would pair a price with the wrong floors. A successful load sets fresh info anyway, so I skip the report while `isLoading` is true. The third is an ad that is being shown. If the info moved halfway through, the displayed, clicked and closed events of a single impression could carry different revenues. Skipping while `isBeingShown` is true keeps them consistent. The cost is that a report arriving just after `show` begins is ignored too, and I accept that in exchange for one stable info per impression.

Updating the getters is enough for code that polls, but a caller that has already ranked its ads needs to know when to rank them again. Sending `onAdLoaded` to the global listener a second time would be misleading, because anything counting loads would count one ad twice. Adding a method to `IWildFullScreenAdListener` would reach beyond this adapter and probably force its other implementers to change. A separate function-typed listener avoids both problems, and passing the previous info along with the new one lets the receiver compare the two without keeping its own copy.

I give this listener its own set and remove functions, in the same shape as `setListener` and `removeListener`. `removeListener` keeps clearing only `globalListener`, so the two registrations remain independent and existing callers see no difference there. The new info is stored before the listener is invoked, so a listener that reads `revenue` from inside the callback gets the new value.

Some comments have to change along with the behaviour. The one on `adInfoInternal` would become false, the one on `revenue` should say that the value can move after a load, and the header should mention the refresh. One thing still has to be checked: a subclass that overrides `onAdInfoChanged` itself would bypass all of this unless it calls the base method.

Tests should pin down the refresh with the three bid-floor fields preserved, the order of the listener's two arguments, and the fact that a display event after the refresh carries the new info. They should also cover each ignored case by asserting that `adInfo` is unchanged and that the change listener is not called. A last case should remove the change listener and confirm that `revenue` still follows the report.

@@ -5,6 +5,8 @@
  * Bid-floor values given through setBidFloor before a load are stamped onto the loaded ad info and
  * then cleared. The listener set through setListener hears every display event and successful
  * loads, while the one passed to show is dropped once the ad closes or fails to display.
+ * When the SDK reports new info for the loaded ad, the stored ad info is refreshed with its
+ * bid-floor values kept, and the listener set through setAdInfoChangedListener is told.
  * Subclasses supply loadInternal and showInternal.
  */
 package adsmanager.core.mediation.levelplay
@@ -39,7 +41,8 @@
     override val adInfo: WildAdInfo?
         get() = adInfoInternal
     /**
-     * Stays 0.0 until a load has succeeded.
+     * Stays 0.0 until a load has succeeded. After that it follows the info the SDK reports for the
+     * loaded ad, so it can still change before the ad is shown.
      */
     override val revenue: Double
         get() = adInfo?.revenue ?: 0.0
@@ -62,10 +65,14 @@
     var showListener: IWildFullScreenAdListener? = null
     var globalListener: IWildFullScreenAdListener? = null
     /**
-     * Set only on a successful load; the display callbacks prefer it to the SDK-supplied info so
-     * that they carry the bid-floor fields.
+     * Set on a successful load and refreshed by onAdInfoChanged; the display callbacks prefer it to
+     * the SDK-supplied info so that they carry the bid-floor fields.
      */
     private var adInfoInternal: WildAdInfo? = null
+    /**
+     * Receives the previous and the new info, in that order.
+     */
+    private var infoChangedListener: ((WildAdInfo, WildAdInfo) -> Unit)? = null
 
     override fun setListener(listener: IWildFullScreenAdListener) {
         this.globalListener = listener
@@ -73,6 +80,18 @@
 
     override fun removeListener() {
         this.globalListener = null
+    }
+
+    /**
+     * The listener is called with the previous and the new info each time the stored ad info is
+     * refreshed after a load. It is independent of setListener, so removeListener does not drop it.
+     */
+    fun setAdInfoChangedListener(listener: (previous: WildAdInfo, changed: WildAdInfo) -> Unit) {
+        this.infoChangedListener = listener
+    }
+
+    fun removeAdInfoChangedListener() {
+        this.infoChangedListener = null
     }
 
     override fun setBeingShown(beingShown: Boolean) = showing.set(beingShown)
@@ -193,8 +212,28 @@
         showListener = null
     }
 
+    /**
+     * Refreshes the stored info of an ad that is loaded but not being shown. The global listener is
+     * not told, since this is not another load.
+     */
     override fun onAdInfoChanged(lpAdInfo: LevelPlayAdInfo) {
-        // do nothing
+        // Without a successful load there is nothing to refresh, and revenue has to stay 0.0.
+        val previousAdInfo = adInfoInternal ?: return
+        // During a load the stored bid floors belong to an earlier load. During a show every
+        // display event should carry the same info.
+        if (isLoading || isBeingShown) {
+            return
+        }
+        // The SDK info has no bid context, and the fields held for the load are already cleared, so
+        // the values are taken from the previous info.
+        val changedAdInfo = lpAdInfo.getWildAdInfo(adType).copy(
+            ecpmBase = previousAdInfo.ecpmBase,
+            bidFloor = previousAdInfo.bidFloor,
+            bidFloorHistory = previousAdInfo.bidFloorHistory,
+        )
+        // Stored before the call, so a listener that reads adInfo or revenue gets the new values.
+        this.adInfoInternal = changedAdInfo
+        infoChangedListener?.invoke(previousAdInfo, changedAdInfo)
     }
 
     /**
